The broadcast test repeats the same few steps several times, spelled out by hand each time. Waiting for the next started activity uses a one-element Intent array and a lambda three times. Reaching into the newest popup takes a long shadowOf chain at every use. Choosing a restaurant for the date, from opening the search through picking the first result, is written out twice with different local names. A reader has to compare these copies to see they are the same step. The test should state each step once and keep every check it makes today.

The test walks one broadcast from the host's login to the end screen. Along the way it does three things over and over. Three times it needs the intent an activity has just started: the preview screen from StartLiveActivity, the player from the nearby tab, and the end screen from the host's room. Each time it declares a one-element Intent array, polls waitFor with a lambda that assigns into slot zero, and reads slot zero afterwards. The array is only there because getNextStartedActivity consumes the intent, so the value has to be kept from inside the lambda. The comment above the preview wait explains this, but only at that first place.

The second repetition is reaching into the newest popup. The gift confirm button, the place search button, the place list and the close prompt's confirm are each reached through the same chain: shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id). Each chain is long enough that the id, the only part that differs, is easy to miss.

The third is choosing a place for the date. The sequence runs: click rl_place_name on the release popup, take the newest popup, click tv_place_search, wait until lv_places has at least one row, then performItemClick on row 0. It appears once before the KTV check and once after switching back to the eat tab. The two copies differ only in local names (search/places against again) and in one detail. The first copy sets et_place_keyword to the empty text before searching. The second does not touch it.

I want three small private helpers next to waitClock and hasMessage. nextStarted takes an Activity and returns the intent once it has arrived. popupView takes an id and returns that view from the latest popup. pickFirstPlace takes the release popup and does the whole place choice. All three are instance methods, not static, because waitFor and app() come from the base class and I should not assume they are static there. The test method already throws Exception, so the helpers can declare the same and pass waitFor's failures through unchanged. Activity is not imported yet, so nextStarted needs android.app.Activity added next to the other android imports. Passing start, tab or room to it works because every one of them is an Activity.

I considered making only the place choice a helper and leaving the other two inline. The popup chain, though, also appears inside the place choice and in the close prompt, so without popupView the helper would keep repeating it. The intent array pattern is the most error-prone of the three, because a second call to getNextStartedActivity outside the lambda would silently return null. That makes nextStarted worth having even though it has only three uses. I am not going further and wrapping release.getContentView().findViewById(...) as well. Those calls name one specific popup held in a variable, and they read clearly as they are.

The one behaviour I have to settle is the keyword. If pickFirstPlace clears et_place_keyword every time, the second pick also searches with an empty keyword. Today it searches with whatever the new search popup starts with. The first pick cleared the field explicitly, and the second pick expects a non-empty result list from the same search, so an empty keyword is almost certainly what the field already holds there. Clearing it in both picks makes the two searches plainly the same search, and it removes no check. The waitFor on a non-empty list and the performItemClick stay in both picks.

Every assertion stays. The preview intent is still checked for MediaPreviewActivity and an rtmp:// mediaPath. The end intent is still checked for LiveEndActivity and a uCoinCount of 2. The KTV toast text and the release popup still showing are asserted between the two picks exactly as before. The player is still built through room(NEVideoPlayerActivity.class, ...), which can coexist with the local variable room because methods and variables live in separate namespaces. The StartLiveActivity intent taken straight from main without waiting stays as it is. Changing it to a wait is a separate question from removing duplication.

Two examples show what each helper changes. At the end of the broadcast, today the test fills end[0] inside the lambda and then reads end[0].getIntExtra("uCoinCount", 0), which must be 2. With the helper, end is a plain Intent returned by nextStarted(room), and the same getIntExtra call must still give 2. For the gift, today the confirm is reached by the full shadowOf chain ending in findViewById(R.id.tv_confirm). With the helper it is popupView(R.id.tv_confirm). Both press the tv_confirm of the same newest popup, after which the host's chat must list a GiftMessage and the viewer's balance must be 980.

The comments need care. The explanation that getNextStartedActivity consumes the intent moves into nextStarted's Javadoc, since it no longer belongs to one call site. The comment on the second pick, "a place is chosen again before 发布", stays true. The comment "tv_zc opens a gift popup, and tv_confirm in the newest popup sends the gift" stays accurate, because popupView is exactly the newest popup.

If a helper were wrong, the test itself would show it. nextStarted returning the wrong intent fails the class-name assertions. pickFirstPlace not picking a place fails either the KTV toast check or the later wait for the release popup to close. So the existing assertions already pin the refactored steps, and no new case is needed for them.

@@ -10,6 +10,7 @@
 package com.evrinor.live;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +88,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. The intent is kept
+     * from inside the lambda because getNextStartedActivity consumes it, so a later call would not
+     * return it again.
+     */
+    private Intent nextStarted(Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Finds a view in the most recently shown popup window. */
+    private View popupView(int id) {
+        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the place search from the release popup, searches with an empty keyword and picks the first place listed. */
+    private void pickFirstPlace(PopupWindow release) throws Exception {
+        release.getContentView().findViewById(R.id.rl_place_name).performClick();
+        ((EditText) popupView(R.id.et_place_keyword)).setText("");
+        popupView(R.id.tv_place_search).performClick();
+        final ListView places = (ListView) popupView(R.id.lv_places);
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        places.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -119,14 +146,11 @@
         StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) start.findViewById(R.id.et_title)).setText("今晚聊聊");
         start.findViewById(R.id.tv_start_live).performClick();
-        final Intent[] preview = new Intent[1];
-        // The intent is stored from inside the lambda because getNextStartedActivity consumes it,
-        // so a later call would not return it again.
-        waitFor(() -> (preview[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(MediaPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        assertTrue(preview[0].getStringExtra("mediaPath").startsWith("rtmp://"));
-
-        ActivityController<MediaPreviewActivity> broadcast = Robolectric.buildActivity(MediaPreviewActivity.class, preview[0]).setup();
+        final Intent preview = nextStarted(start);
+        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("mediaPath").startsWith("rtmp://"));
+
+        ActivityController<MediaPreviewActivity> broadcast = Robolectric.buildActivity(MediaPreviewActivity.class, preview).setup();
         final MediaPreviewActivity room = broadcast.get();
         // The server's channel record turning to status 1 marks the broadcast as on air; it is
         // polled with waitClock, which also moves the looper clock forward.
@@ -158,10 +182,9 @@
         // as 1.1km.
         assertEquals("1.1km", ((TextView) card.findViewById(R.id.tv_distance)).getText().toString());
         card.findViewById(R.id.iv_cover_img).performClick();
-        final Intent[] watch = new Intent[1];
-        waitFor(() -> (watch[0] = shadowOf(tab).getNextStartedActivity()) != null);
+        final Intent watch = nextStarted(tab);
         // Built through room, so the player is destroyed after the test and its timers stop.
-        final NEVideoPlayerActivity player = room(NEVideoPlayerActivity.class, watch[0]);
+        final NEVideoPlayerActivity player = room(NEVideoPlayerActivity.class, watch);
         // The host's member count reaching 1人 shows on the host's screen that the viewer joined.
         waitFor(() -> "1人".equals(((TextView) room.findViewById(R.id.tv_member_count)).getText().toString()));
 
@@ -174,7 +197,7 @@
 
         player.findViewById(R.id.tv_zc).performClick();
         // tv_zc opens a gift popup, and tv_confirm in the newest popup sends the gift.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        popupView(R.id.tv_confirm).performClick();
         waitFor(() -> hasMessage(hostChat, GiftMessage.class, null));
         // The 20 credits spent appear on the host as a charm value of 2.
         assertEquals("魅力值 2", ((TextView) room.findViewById(R.id.tv_contribution_count)).getText().toString());
@@ -184,13 +207,7 @@
         logIn(host);
         room.findViewById(R.id.iv_lx).performClick();
         PopupWindow release = shadowOf(app()).getLatestPopupWindow();
-        release.getContentView().findViewById(R.id.rl_place_name).performClick();
-        PopupWindow search = shadowOf(app()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_place_keyword)).setText("");
-        search.getContentView().findViewById(R.id.tv_place_search).performClick();
-        final ListView places = (ListView) search.getContentView().findViewById(R.id.lv_places);
-        waitFor(() -> places.getAdapter().getCount() > 0);
-        places.performItemClick(null, 0, 0);
+        pickFirstPlace(release);
         // On the KTV tab the restaurant does not count as its place: 发布 asks for a KTV.
         release.getContentView().findViewById(R.id.ll_ktv).performClick();
         release.getContentView().findViewById(R.id.tv_release).performClick();
@@ -200,11 +217,7 @@
         assertTrue(release.isShowing());
         release.getContentView().findViewById(R.id.ll_eat).performClick();
         // After switching back to the eat tab, a place is chosen again before 发布.
-        release.getContentView().findViewById(R.id.rl_place_name).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_place_search).performClick();
-        final ListView again = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_places);
-        waitFor(() -> again.getAdapter().getCount() > 0);
-        again.performItemClick(null, 0, 0);
+        pickFirstPlace(release);
         ((EditText) release.getContentView().findViewById(R.id.et_consume)).setText("200");
         release.getContentView().findViewById(R.id.tv_release).performClick();
         waitFor(() -> !release.isShowing());
@@ -225,12 +238,11 @@
         // The host ends the broadcast.
         room.findViewById(R.id.iv_close).performClick();
         // popup_normal_right confirms the close prompt.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_normal_right).performClick();
-        final Intent[] end = new Intent[1];
-        waitFor(() -> (end[0] = shadowOf(room).getNextStartedActivity()) != null);
-        assertEquals(LiveEndActivity.class.getName(), end[0].getComponent().getClassName());
+        popupView(R.id.popup_normal_right).performClick();
+        final Intent end = nextStarted(room);
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
         // The end screen gets 2 in uCoinCount, the same number shown as charm after the gift.
-        assertEquals(2, end[0].getIntExtra("uCoinCount", 0));
+        assertEquals(2, end.getIntExtra("uCoinCount", 0));
         // The host's room is taken through pause, stop and destroy before the server is polled for
         // status 0.
         broadcast.pause().stop().destroy();
